The label in this TextButton row is always drawn at a size packed from 14, and nothing lets a screen choose otherwise. A screen that needs a larger or smaller label than the others has no option except to copy the whole row content. Callers should be able to choose the label size when they build the row content. Anyone who does not choose should get exactly the size used today. A size of zero or below makes no sense for a label, so it should be refused when the content is built rather than reaching the renderer.

Today `renderLabel` has two branches, one for variant 0 and one for every other variant. Each branch checks the receiver, may skip when `(changed & 81) == 16` and the composer is skipping, and resolves the string id from `labelRes`. It then calls `ComposeHelpers.packIntSize(14)` and passes that long as the fourth argument to `AdHolderComposables.showAdText`. The 14 is written directly into both branches. The header comment and the inline comment in the first branch also describe it as fixed. So the size is not a property of the instance. Every TextButton that uses this content renders its label identically, and the only per-instance inputs are the shared label state and the variant.

That is the gap. The class is already a small value that carries configuration into a composable: the state to read and the branch to take. The label size is the other thing a caller would plausibly want to vary. Without a way to set it, the only route to a different size is a second near-identical lambda class, which duplicates the skip logic and the long `showAdText` argument list.

I want the size to live on the instance, next to `labelRes` and `variant`, as a public final `textSize` field. The current two-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_TEXT_SIZE`. That is a public constant equal to 14. Existing callers keep compiling and keep their rendering. The getting-started screen builds `TextButtonLambda(labelRes, 0)`, and that call resolves to the two-argument constructor exactly as it does now, so its label is still packed from 14.

I considered making the size depend on `variant` instead, for example a smaller label for the default branch. The two branches already exist and already differ in nothing, which makes that idea tempting. It would be wrong, though. The header comment promises that both variants render the same way, and any caller using a non-zero variant would silently get a different size. Variant would also be doing two jobs. A separate size parameter keeps variant meaning what it means now and leaves both branches rendering the same way, at whatever size the instance carries.

I also considered taking a size that is already packed, a long, so callers could pass any unit. That would expose `ComposeHelpers.packIntSize` as an encoding detail callers have to reproduce, and I have no evidence of other packing helpers in use here. An int in the same unit as today's 14 is what the call site already consumes. It lets me keep `packIntSize` as the single place that turns the number into the long `showAdText` expects.

Inside `renderLabel`, the method already copies `this.variant` and `this.labelRes` into locals at the top. I follow that pattern and copy `this.textSize` into a local too. Each branch then calls `ComposeHelpers.packIntSize(textSize)` in place of the literal. The inline comment in the first branch names `packIntSize(14)`, so I reword it to name `packIntSize(textSize)`. I rewrite the header comment so it no longer claims a size packed from 14, and it now says the size is 14 unless a caller passes another positive value. The doc comment on `labelRes` and the skip comment on `renderLabel` stay true and need no change.

Validation belongs in the three-argument constructor, because every instance passes through it. If `textSize <= 0` it throws `IllegalArgumentException` with a message that includes the offending value. The field comment says the size is always greater than zero, and the constructor javadoc documents the exception. The check matters because a zero or negative size would otherwise flow into `packIntSize` during composition. A bad value would then fail, or draw nothing, far from the screen that built it, and possibly only when the button first appears. The two-argument path always passes 14, so it can never hit the exception. That keeps today's callers free of any new failure mode.

Take two examples. `new TextButtonLambda(state, 0)` currently packs 14 in the case 0 branch. With the change it delegates with `DEFAULT_TEXT_SIZE`, which is 14, so `textSize` is 14 and the same `packIntSize(14)` value reaches `showAdText`. `new TextButtonLambda(state, 1, 18)` cannot be written today. With the change it takes the default branch, reads the same string id, and hands `packIntSize(18)` to `showAdText`, while the colour, weight and remaining arguments are unchanged. `new TextButtonLambda(state, 0, 0)` throws at construction with "textSize must be positive, was 0".

Some edge cases remain. Very large sizes are not capped. I see no bound in this code that would justify one, and a layout that wants a huge label is the caller's business. The field order in the constructor is variant, labelRes, then textSize, assigned after the check, so a rejected size leaves no half-built object in use. The size is a plain final int captured at construction and is not read from state. Changing it therefore means creating new content, which fits how these lambdas are built inline at the call site in composition. The skip behaviour is unchanged: when the composer skips, the string is not resolved and the size is not packed.

Tests can pin down several points. The two-argument constructor yields `textSize == 14` and equals `DEFAULT_TEXT_SIZE`. The three-argument constructor stores the value it is given. Zero and a negative value both throw `IllegalArgumentException`, while 1 is accepted. For rendering, a composition test with a known `MutableIntState` can check that both variant 0 and variant 1 draw the resolved string at the requested size, which confirms the two branches still agree. Updating the int state should still recompose the label with the new string at the same size.

@@ -2,7 +2,8 @@
  * Row content for a TextButton that shows a label whose string resource id is held in a shared
  * MutableState, cast to MutableIntState. TrackTitleCoroutine writes the same state. Because
  * getIntValue is read during composition, a new id makes the label recompose with the new string.
- * The text is drawn with showAdText in white, bold, at a size packed from 14. Both variant
+ * The text is drawn with showAdText in white, bold, at the size held in textSize, packed with
+ * packIntSize. That size is 14 unless a caller passes another positive value. Both variant
  * branches render the same way.
  */
 package app.ui.schedule;
@@ -34,11 +35,33 @@
     */
    public final MutableState labelRes;
    public final int variant;
+   /**
+    * Size handed to ComposeHelpers.packIntSize for the label text. Always greater than zero.
+    */
+   public final int textSize;
+
+   /**
+    * Label size used when a caller does not pass one, matching the size the button always had.
+    */
+   public static final int DEFAULT_TEXT_SIZE = 14;
 
    public TextButtonLambda(MutableState labelRes, int variant) {
+      this(labelRes, variant, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but draws the label at textSize instead of 14.
+    *
+    * @throws IllegalArgumentException if textSize is zero or negative
+    */
+   public TextButtonLambda(MutableState labelRes, int variant, int textSize) {
       super(3);
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+      }
       this.variant = variant;
       this.labelRes = labelRes;
+      this.textSize = textSize;
    }
 
    /**
@@ -47,6 +70,7 @@
    public final void renderLabel(RowScope scope, Composer composer, int changed) {
       int variant = this.variant;
       MutableState labelRes = this.labelRes;
+      int textSize = this.textSize;
       switch (variant) {
          case 0: {
             Checks.checkParameterNotNull(scope, "$this$TextButton");
@@ -61,8 +85,8 @@
             // getIntValue is read inside composition, so this label recomposes whenever the id
             // changes; stringResource then resolves the new text.
             String text = StringResourcesKt.stringResource(((MutableIntState)labelRes).getIntValue(), composer);
-            // The packed long from packIntSize(14) is passed as showAdText's fourth argument.
-            long fontSize = ComposeHelpers.packIntSize(14);
+            // The packed long from packIntSize(textSize) is passed as showAdText's fourth argument.
+            long fontSize = ComposeHelpers.packIntSize(textSize);
             AdHolderComposables.showAdText(text, null, Color.White, fontSize, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     200064, 0, 65490);
             return;
@@ -78,7 +102,7 @@
             }
 
             String text = StringResourcesKt.stringResource(((MutableIntState)labelRes).getIntValue(), composer);
-            long fontSize = ComposeHelpers.packIntSize(14);
+            long fontSize = ComposeHelpers.packIntSize(textSize);
             AdHolderComposables.showAdText(text, null, Color.White, fontSize, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     200064, 0, 65490);
             return;
